The last page of the product grid reports only its leftover items, so it lays out fewer cells than the full pages and can end up shorter when swiped to. Screens should be able to ask for every page that holds products to keep the full page's number of cells. The extra cells take up space, show nothing and cannot be tapped. This must be opt-in, so existing screens keep their present layout. A page that starts beyond the end of the list should also count as empty, where today its count goes negative.

The adapter shows one window of a shared list, and getCount decides how many cells the grid lays out for it. When the list reaches past the end of the window, the count is pageSize. Otherwise it is whatever is left after pageIndex * pageSize. That is correct for the data, but it means the last page usually has fewer cells than the others. If the grid takes its height from its content, which is probable for a paged grid, that page is also shorter.

Take 19 items with a pageSize of 8. Pages 0 and 1 report 8 cells each and page 2 reports 19 - 16 = 3. With four columns, say, the first two pages have two rows and the last has one. Whatever sits under the pager then either moves up or leaves a gap, depending on how the screen is built. The adapter is the only place that knows both the page size and the real remainder, so the remedy belongs here.

The same expression has a second weakness. With 5 items, a pageSize of 8 and pageIndex 1, 5 is not greater than 16, so the count becomes 5 - 8 = -3. A list swapped for a shorter one through setPageData could lead there. A negative count means nothing to a grid, and any filling logic has to know how many real items a page holds, so I settle this first. The new itemsOnPage takes the remainder, caps it at pageSize and floors it at 0. For 19 items it still gives 8, 8 and 3, and for the 5-item case it gives 0.

Filling has to be opt-in. SpecialAreaActivity builds this adapter with its five constructor arguments, and a screen that never asked for blank cells should not start getting them. I therefore leave the constructor alone and add setFillLastPage, which is off by default and asks the grid to redraw only when the value really changes. It can be called before or after the adapter is attached, and it is not tied to a particular list or window.

With filling on, getCount returns pageSize whenever the page has at least one real item. Page 2 of the 19-item list goes from 3 to 8, so positions 3 to 7 become fillers. A page with no items stays at 0 and is not padded with eight blanks. An empty list should look empty, and a page wholly past the end has no last row to complete. A list of 16 items fills page 1 exactly, so nothing there is a filler and the setting makes no difference.

I considered padding the list with empty beans instead. The list is shared between pages, so padding it would alter the size every other page computes from, and it would put fake products in data the screen owns. Wrapping the adapter in another one would avoid that, but the wrapper would need to repeat the window arithmetic. Keeping fillers as positions with no list entry behind them touches only this class.

Once getCount promises positions without data, every method that maps a position into the list has to respect that. In the example, position 3 on page 2 maps to index 19, one past the last entry, so getItem as it stands would throw. It now returns null for a filler. isFiller is false whenever the setting is off, so the lookup then behaves exactly as before, including for positions outside the page. getItemId can stay as it is: it only does arithmetic, and its values remain distinct across the fillers.

Tapping a blank cell must do nothing. The list adapter contract already has a hook for this, so isEnabled returns false for fillers and the grid does not treat them as clickable. areAllItemsEnabled has to agree, since the base class answers true. I compare the real item count with getCount: the two match with the setting off and on full pages, and differ only where fillers exist. A click listener that calls getItem should therefore never be handed a filler's null.

In getView, the bind step splits in two. A real item gets its title and thumbnail as it does now, and its cell is made visible. A filler reuses the same cell layout but is set to INVISIBLE, not GONE, because the aim is for it to keep its space. Restoring visibility in the item branch is essential: a cell used as a filler can be recycled for a product, and without that line the product would stay hidden.

Recycling also works the other way, since a cell that showed a product can become a filler. I clear its title and drawable so it does not hold on to old content. An image request still in flight may finish afterwards and put a picture back, but the cell is invisible, so nothing shows. One thing still has to be checked on a device: if the layout lets titles wrap to several lines, an emptied title may make a filler row slightly lower than a product row.

A test should pin the counts first: 8, 8, 3 with the setting off, 8, 8, 8 with it on, and 0 for a page past the end in both modes. It should then check page 2 with filling on, where position 2 returns the item at index 18 and is enabled, while position 3 returns null and is disabled. Finally, it should pass a filler's view back in as convertView for a real position and assert that it comes out visible with the right title, because that is the easiest part to break later.

@@ -4,6 +4,8 @@
  * pageSize into it. Each cell is inflated once with a title and a square thumbnail of itemSize,
  * with its video and red-package flags hidden, and then gets its title and image on each bind.
  * setPageData swaps the list and the window and asks the grid to redraw.
+ * With setFillLastPage a partly filled page is topped up to pageSize with filler cells, which take
+ * up space but show nothing and cannot be clicked.
  */
 package com.dalmevel.adapterV3;
 
@@ -32,6 +34,8 @@
     private int pageIndex;
     private int pageSize;
     private int itemSize;
+    // Off by default: the last page then has only as many cells as it has items.
+    private boolean fillLastPage;
 
     public GridPageAdapter(Context context, List<BannerBean.DataBean> items , int pageIndex, int pageSize,int itemSize) {
         this.context = context;
@@ -41,11 +45,23 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Chooses whether a page with fewer items than pageSize is topped up with blank cells, so that
+     * it takes as many rows as a full page. A page without any items stays empty either way.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage == fillLastPage) {
+            return;
+        }
+        this.fillLastPage = fillLastPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BannerBean.DataBean getItem(int position) {
         // Maps a page-local position to the full list. With pageSize 8 and pageIndex 2, position 3
-        // reads index 19.
-        return items.get(position + pageIndex * pageSize);
+        // reads index 19. A filler cell has no item behind it and gives null.
+        return isFiller(position) ? null : items.get(position + pageIndex * pageSize);
     }
 
     public void setPageData(List<BannerBean.DataBean> items, int pageIndex, int pageSize) {
@@ -58,10 +74,19 @@
 
     @Override
     public int getCount() {
-        // A full page reports pageSize and the last page reports the remainder. With 19 items and
-        // pageSize 8, pages 0 and 1 give 8 and page 2 gives 19 - 16 = 3. When the list ends
-        // exactly on a page boundary, the else branch still gives pageSize.
-        return items.size() > (pageIndex + 1) * pageSize ? pageSize : items.size() - pageIndex * pageSize;
+        // Fillers only complete a page that has something to show.
+        int itemCount = itemsOnPage();
+        return fillLastPage && itemCount > 0 ? pageSize : itemCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemsOnPage() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
     }
 
     @Override
@@ -94,10 +119,37 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        int realIndex = position + pageIndex * pageSize;
-        holder.titleView.setText(items.get(realIndex).getTitle());
-        ImageLoader.loadImageNoCache(context, items.get(realIndex).getImg_thumbnail_url(), holder.imageView);
+        if (isFiller(position)) {
+            bindFiller(convertView, holder);
+        } else {
+            bindItem(convertView, holder, items.get(position + pageIndex * pageSize));
+        }
         return convertView;
+    }
+
+    private void bindItem(View cell, ItemViewHolder holder, BannerBean.DataBean item) {
+        // The cell may have been a filler before it was recycled.
+        cell.setVisibility(View.VISIBLE);
+        holder.titleView.setText(item.getTitle());
+        ImageLoader.loadImageNoCache(context, item.getImg_thumbnail_url(), holder.imageView);
+    }
+
+    private void bindFiller(View cell, ItemViewHolder holder) {
+        // INVISIBLE rather than GONE, so that the cell keeps its place in the grid.
+        cell.setVisibility(View.INVISIBLE);
+        holder.titleView.setText("");
+        holder.imageView.setImageDrawable(null);
+    }
+
+    // Number of real items in the window. With 19 items and pageSize 8, pages 0 and 1 give 8,
+    // page 2 gives 19 - 16 = 3, and any later page gives 0.
+    private int itemsOnPage() {
+        int remaining = items.size() - pageIndex * pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
+    }
+
+    private boolean isFiller(int position) {
+        return fillLastPage && position >= itemsOnPage();
     }
 
     static class ItemViewHolder {
